When the emergency-number list is built wrongly, the adapter fails with messages that do not help. A header-type entry that is not a header model, or the reverse, ends in a bare ClassCastException from a cast. A null entry ends in a NullPointerException when its view type is read. Neither says which position or entry caused it. These should become IllegalStateExceptions that name the position, the view type and the model class involved, so a broken entry can be found at once. Correctly built lists must show and behave exactly as before.

The adapter relies on a contract between the list and itself. Any element whose getViewType returns 1 must be an EmergencyHelpHeaderModel, and every other element must be an EmergencyHelpModel. onBindViewHolder enforces this only through casts. If getItemViewType(position) is 1, it casts holder to HeaderCustomViewHolder and the list element to EmergencyHelpHeaderModel. Otherwise it casts to EmergencyHelpModel and CustomViewHolder. getItemViewType calls reminderEntityList.get(position).getViewType() directly.

So a bad list fails in two ways, and neither tells you much. If a model reports the wrong view type, the cast throws a ClassCastException that names the two classes but not the position or the view type that led there. If the list holds a null, getItemViewType throws a NullPointerException with no hint that a list entry is the cause. The list is built elsewhere; the activity takes it from OfflineUtils.getEmergencyAdapterItems. So the person debugging it most needs to know which position is wrong and why the adapter expected a different class.

I want the adapter to check the contract explicitly and throw IllegalStateException with a useful message. In onBindViewHolder I read the view type and the element once. In each branch I test both the holder and the model with instanceof before casting. On a mismatch I throw with a message built by one small private helper, so the header and row branches word it the same way. The message gives the position, the view type, the model class the branch expects, the model class actually found, and the holder class. IllegalStateException fits, because the adapter's data is inconsistent with its own rules; the caller passed nothing illegal at that moment. In getItemViewType I check for a null element and throw with the position.

One alternative is to validate the whole list in the constructor. But the list is kept by reference and can change after construction, so a constructor check would miss later changes and would also reject lists earlier than today. Checking at bind time catches every element actually shown, and only when it is shown. Another alternative is to skip or hide bad rows quietly. That would hide a data bug and leave blank rows in an emergency screen, which is worse than a clear failure.

Here is an example. Take a list with a continent header at position 0 and, at position 1, an EmergencyHelpModel whose getViewType wrongly returns 1. RecyclerView creates a HeaderCustomViewHolder for position 1. Today the holder cast succeeds, and the cast of the element to EmergencyHelpHeaderModel throws a ClassCastException. With the change, the message is "Item at position 1 has view type 1 and needs EmergencyHelpHeaderModel, but the list holds EmergencyHelpModel bound to HeaderCustomViewHolder". For a null at position 3, today's NullPointerException becomes "Item at position 3 is null; every list entry needs a model with a view type".

Edge cases: the element is read after getItemViewType has already rejected nulls, but the helper still prints "null" if it ever gets one, so building the message cannot throw. Unknown view types other than 1 still go to the row layout in onCreateViewHolder. They now also go through the row check, which accepts them whenever the element is an EmergencyHelpModel, exactly as the cast did. The local entity is still assigned once, so the click listeners can still capture it. Binding, text and click behaviour for a valid list stay the same. The only visible difference is the exception type and message for bad data.

Two comments need mending. The onBindViewHolder doc says a ClassCastException follows, and the field doc for reminderEntityList does not mention nulls. Both should describe the new reporting. A test should bind a header position holding a row model and check for IllegalStateException with the position in its message. It should do the same for a row position holding a header model, and check that getItemViewType on a null entry names the position. A valid mixed list should still bind texts and fire the four callbacks with the right entity.

@@ -33,7 +33,8 @@
     private OnCountryHelpCodeSelected onCountryHelpCodeSelected;
     /**
      * Shown in order as given; every element whose getViewType is 1 must be an
-     * EmergencyHelpHeaderModel, and every other one an EmergencyHelpModel.
+     * EmergencyHelpHeaderModel, and every other one an EmergencyHelpModel. No element may be
+     * null. A broken entry is reported with its position as an IllegalStateException.
      */
     private List<EmergencyHelpBaseModel> reminderEntityList;
     private Context mContext;
@@ -65,17 +66,26 @@
     }
 
     /**
-     * The casts depend on the same rule as onCreateViewHolder: position type 1 must hold a header
-     * model and a HeaderCustomViewHolder, otherwise a ClassCastException follows.
+     * The model and holder are checked against the same rule as onCreateViewHolder: position
+     * type 1 must hold a header model and a HeaderCustomViewHolder. A mismatch throws an
+     * IllegalStateException naming the position, view type and classes, not a bare cast error.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseCustomViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        EmergencyHelpBaseModel item = reminderEntityList.get(position);
+        if (viewType == 1) {
+            if (!(holder instanceof HeaderCustomViewHolder) || !(item instanceof EmergencyHelpHeaderModel)) {
+                throw new IllegalStateException(describeMismatch(position, viewType, item, holder, "EmergencyHelpHeaderModel"));
+            }
             HeaderCustomViewHolder headerCustomViewHolder = (HeaderCustomViewHolder) holder;
-            EmergencyHelpHeaderModel model = (EmergencyHelpHeaderModel) reminderEntityList.get(position);
+            EmergencyHelpHeaderModel model = (EmergencyHelpHeaderModel) item;
             headerCustomViewHolder.tv_header.setText(model.getContinent());
         } else {
-            EmergencyHelpModel entity = (EmergencyHelpModel) reminderEntityList.get(position);
+            if (!(holder instanceof CustomViewHolder) || !(item instanceof EmergencyHelpModel)) {
+                throw new IllegalStateException(describeMismatch(position, viewType, item, holder, "EmergencyHelpModel"));
+            }
+            EmergencyHelpModel entity = (EmergencyHelpModel) item;
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
             customViewHolder.tv_no_net_country.setText(entity.getCountry());
             customViewHolder.tv_no_net_amblulance.setText(entity.getMedical());
@@ -124,7 +134,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return reminderEntityList.get(position).getViewType();
+        EmergencyHelpBaseModel item = reminderEntityList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null; every list entry needs a model with a view type");
+        }
+        return item.getViewType();
+    }
+
+    /**
+     * Builds the message for a row whose model or holder does not fit its view type, so a bad
+     * entry in the list can be traced to its position and class.
+     */
+    private String describeMismatch(int position, int viewType, EmergencyHelpBaseModel item, BaseCustomViewHolder holder, String expectedModel) {
+        return "Item at position " + position + " has view type " + viewType
+                + " and needs " + expectedModel + ", but the list holds "
+                + (item == null ? "null" : item.getClass().getSimpleName())
+                + " bound to " + holder.getClass().getSimpleName();
     }
 
     /**
